When a new ad cycle begins while a request from the previous one is still live, MediationCycle mixes up the two. A config given to setAdRequest is ignored by whenReady if the older request still supplies its own. Finishing the older ad stops whichever request is current, so a fresh ad can be lost while the viewed one is never stopped. An older request expiring is also reported as expiry of the new one. Each cycle should start from the configured value, viewing should stop only the viewed ad, and expiry should count only for the current request. Late clicks and rewards must still arrive.

This class fronts whatever request adapterSource currently holds, and three of its methods treat "the current request" as if it were always the right subject. That holds as long as there is one request at a time. It stops holding when a new cycle begins while the previous request is still live, for example when an app preloads the next ad while the first is on screen.

The first symptom is in whenReady. It passes getAdView() to adapterSource.init, and its own comment says that a live line item's config is passed instead of the stored one. The comment in setAdRequest confirms the other half: the stored value is only a fallback in getAdView. So an app that sets a new config and then asks for a cycle has the new value silently passed over whenever the leftover request still returns a config.

A concrete case makes this plain. Say setAdRequest has stored config X, and the current request A from the previous cycle returns config L. Under the present lines, init receives L. Under the new ones it receives X. If no request is current, both give X. If nothing was ever stored and A returns L, both give L, because I keep getAdView() as the second choice. That keeps anyone who relies on the present result without calling setAdRequest where they are.

I considered changing getAdView itself to prefer the stored value, but that is the wrong place. As a getter it describes the live ad, and callers asking it for the line item's config deserve that answer. Only the start of a cycle needs the configured value, so the preference belongs next to whenReady, in a small private method that states the order and the reason for it.

The second symptom is in onViewed. It calls onAdViewed(), then asks adapterSource for the current request and stops that. The ad that was viewed arrives as the parameter, yet the parameter plays no part in choosing what to stop. Suppose A is on screen and B has become current by the time A finishes. Today B is stopped and A is not, so the ad prepared for next time is thrown away and the finished one is left running. With the new lines A is stopped and B is untouched.

The same thing can happen without any preloading. The callback runs before the lookup, so an app that reloads from inside its viewed callback may change the current request between the two steps. Reading the current request before the callback would cure that variant only, not the one where B was already current beforehand. Stopping the ad that was handed in covers both, and it is also the simpler code. I keep the order, callback first and stop second, because listeners may still want to read from the ad while they are being told about it.

The cast deserves a look. onNativeAd casts the request to BaseAdController2 before it sets the delegates, so an ad that reports back here is probably that same controller, and casting the parameter is as safe as casting the current request is now. One difference remains: when nothing is current after the callback, the present code stops nothing, whereas the new code still stops the viewed ad. If a restart inside the callback has already released it, stop() runs a second time. I expect that to be harmless, but it has to be checked in the base class.

The third symptom is expiry. onExpired forwards to onAdExpired2() for any ad at all. The delegates set in onNativeAd are not tied to the request staying current, so a replaced A that later expires makes this controller announce an expiry while B is perfectly usable. An app that reacts by reloading would then discard a good ad. The new check drops the event unless the expiring ad is the one adapterSource holds at that moment. With A expiring and B current, the present code reports an expiry and the new code reports none; with B expiring and B current, both report it.

The condition is deliberately identity against the current request and not a separately remembered "last loaded" ad. The current request is what the controller fronts, so an expiry matters exactly when it concerns that one. If nothing is current, for instance between cycles, the comparison is false and the event is dropped, which suits me because no ad is on offer that could expire. It does assume that getCurrentAdRequest returns the same object that later raises the event, which is probably so, given that onNativeAd sets the delegates directly on what it gets from there.

It is tempting to go further and unhook the delegates whenever a request is replaced, so that nothing stale arrives at all. I reject that. A rewarded ad that is still on screen while the next one loads has a reward left to report, and muting it would cost the user what they earned. Its clicks matter just as much. So the delegates stay in place, and I say so beside the assignment, because that is the spot where someone would otherwise be inclined to tidy them away. Only expiry loses its meaning when a request is replaced.

Some comments have to move with the behaviour. The class header says that events are forwarded without qualification and that whenReady simply starts a cycle; it should mention the expiry exception and where the config comes from. The remark in setAdRequest that the value is only read as a fallback becomes false and needs rewriting. No signature changes, and MediationCycle__Factory, which builds the object from tracker and adapterSource, is unaffected.

Tests should use two distinct requests, A and B. With B current, viewing A must stop A once and never B, and the same must hold when the viewed callback itself switches the current request. Expiry of A with B current must stay silent, while expiry of B must be reported. For whenReady, a stored config must win over A's, and with none stored A's must still reach init. A last case should confirm that a reward from A still gets through after B takes over, since that is the behaviour a later cleanup could most easily break.

@@ -3,8 +3,11 @@
  * first and fall back to this object's own adRequest, metadata or adSize. isReady and show depend
  * on a current request being present. After onNativeAd makes this object the current request's
  * lifecycle and action delegate, that request's events arrive through the listener methods here
- * and are forwarded to the base callbacks. Clicks and rewards are also reported to tracker.
- * whenReady starts a cycle through adapterSource.init, destroy restarts it and onDetach stops it.
+ * and are forwarded to the base callbacks, even after a newer request has become current. The one
+ * exception is expiry, which is dropped once the request is no longer the current one. Clicks and
+ * rewards are also reported to tracker. After a view, the viewed ad is stopped, not the request
+ * that may have replaced it. whenReady starts a cycle through adapterSource.init, from the config
+ * given to setAdRequest if there is one, destroy restarts it and onDetach stops it.
  */
 package app.core;
 
@@ -81,8 +84,8 @@
 
     @Override
     public void setAdRequest(AdNetworkAdapterConfig2 adRequest) {
-        // This value is only read as the fallback in getAdView, when no current request supplies a
-        // config.
+        // whenReady starts the next cycle from this value, even if an earlier request is still live.
+        // getAdView reads it only as the fallback, when no current request supplies a config.
         this.adRequest = adRequest;
     }
 
@@ -102,6 +105,9 @@
             final BaseAdController2 controller = (BaseAdController2) adRequest;
             // Both delegates are set before notifyAdLoaded, so events the request raises
             // afterwards reach this object's listener methods.
+            // They are not cleared when a later cycle replaces the request, because an ad that is
+            // still on screen may have clicks and rewards left to report. The listener methods must
+            // therefore not assume that the ad they are given is the current request.
             controller.lifecycleDelegate = this;
             controller.actionDelegate = this;
             notifyAdLoaded();
@@ -126,8 +132,20 @@
 
     @Override
     public void whenReady(Function0<Unit> onComplete) {
-        // Uses getAdView(), so a live line item's config is passed instead of the stored one.
-        adapterSource.init(getAdView(), tracker, new LambdaDispatcher(2, this, onComplete));
+        adapterSource.init(getCycleConfig(), tracker, new LambdaDispatcher(2, this, onComplete));
+    }
+
+    /**
+     * Returns the config a new cycle starts from. The value given to setAdRequest comes first:
+     * getAdView() would prefer the config of a request left over from the previous cycle, and a
+     * value set since then would be ignored.
+     */
+    private AdNetworkAdapterConfig2 getCycleConfig() {
+        if (adRequest != null) {
+            return adRequest;
+        }
+        // Nothing is stored, so a live request's config is the only one there can be.
+        return getAdView();
     }
 
     @Override
@@ -161,7 +179,20 @@
     @Override
     public void onExpired(final InterstitialAd2 ad) {
         ad.getAdView();
+        if (!isCurrentRequest(ad)) {
+            // A newer request has taken over, or none is held. Reporting this expiry would make
+            // the app believe that the ad it could show now has expired.
+            return;
+        }
         onAdExpired2();
+    }
+
+    /**
+     * Tells whether the given ad is the request adapterSource holds right now. It is false for a
+     * request that a later cycle has replaced, and for any ad while there is no current request.
+     */
+    private boolean isCurrentRequest(final InterstitialAd2 ad) {
+        return adapterSource.getCurrentAdRequest() == ad;
     }
 
     @Override
@@ -195,12 +226,11 @@
     @Override
     public void onViewed(final InterstitialAd2 ad) {
         ad.getAdView();
-        // The viewed callback fires first, and then the request that is current at that moment is
-        // stopped. A request that is not a BaseAdController2 makes the cast throw.
+        // The viewed callback fires first, and then the ad that was viewed is stopped. A newer
+        // request may already be current by now, or the callback may start the next cycle, so
+        // adapterSource is not asked which request to stop. An ad that is not a BaseAdController2
+        // makes the cast throw.
         onAdViewed();
-        final InterstitialAd2 current = adapterSource.getCurrentAdRequest();
-        if (current != null) {
-            ((BaseAdController2) current).stop();
-        }
+        ((BaseAdController2) ad).stop();
     }
 }
